In the schedule list, a card's fold or expand state stays with its recycled view. After scrolling, another plate can therefore appear folded or expanded without being tapped, and the tapped plate can lose its state. Each plate, identified by name, should keep the user's last choice while the list's adapter lives. Untapped plates should keep the layout's initial state.

Today the click listener on btn_status is the only code here that changes the fold state. It rotates iv_status, swaps the texts of tv_status and tv_status1, and sets the visibility of recycler_more. All of that lives in the views, and the next tap decides its direction by reading the text of tv_status. Binding installs a new listener but does not reset these views, so a holder reused for another plate brings the previous plate's state with it.

I want the state to belong to the plate, so the adapter needs a set of toggled plates. I key it by plateName rather than by the ScheduleListBean, because a refresh probably delivers new bean objects for the same plates. The set records plates that differ from the layout's initial state, not plates that are expanded. That way I need not assume which state the layout starts in, and untapped plates keep it. Each view must also know whether it is currently flipped, so I keep that in the tag of btn_status. Binding then compares the tag with the set and runs the existing toggle only if they disagree. Setting the labels, arrow and visibility explicitly on every bind would hard-code a default that probably lives in the layout XML.

Take plate A, showing the expansion string in tv_status with its arrow at 0 degrees. A tap turns the text to fold, the arrow to 180 and recycler_more to GONE. If that holder is then bound to untapped plate B, B currently shows the same folded state. With the new code the tag is true but B is not in the set, so the toggle runs once and restores expansion, 0 degrees and VISIBLE. When A is bound to a fresh view, the tag is not true and A is in the set, so A is folded again.

Two cards with the same plateName share one remembered choice, although a second card already on screen changes only when it is next bound. The listener therefore updates the set from the tag after toggling, so the set always matches the card that was tapped. SchedulingFragment creates the adapter, and a new adapter starts with no remembered choices. A test should bind one holder to A, tap it, rebind it to B and then to A, and check the labels, rotation and visibility each time. It should also check that a second tap returns A to the initial state.

@@ -28,6 +28,12 @@
      * after the call.
      */
     private var input = ""
+
+    /**
+     * Names of the plates whose recycler_more group the user has switched away from the state that
+     * the layout starts with.
+     */
+    private val toggledPlates = HashSet<String?>()
 
     override fun convert(holder: BaseViewHolder, item: ScheduleListBean) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -70,12 +76,15 @@
             }.toString())
             adapterHas.setList(hasList)
             adapterMore.setList(moreList)
-            holder.getView<View>(R.id.btn_status).setOnClickListener {
+            val btnStatus = holder.getView<View>(R.id.btn_status)
+            fun toggleMore() {
+                // The tag is true while this view differs from the layout's initial state.
+                btnStatus.tag = btnStatus.tag != true
                 val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_status)
                 val ivStatus = holder.getView<AppCompatImageView>(R.id.iv_status)
-                // Each tap flips the arrow between 0 and 180 degrees.
+                // Each call flips the arrow between 0 and 180 degrees.
                 ivStatus.rotation = 180f - ivStatus.rotation
-				// The state is kept only in the label text. If tv_status shows the expansion
+				// The label text decides the direction. If tv_status shows the expansion
 				// string, it switches to fold and hides recycler_more; any other text expands the
 				// list again.
 				if (context.getString(R.string.expansion) == tvStatus.text.toString()) {
@@ -88,6 +97,18 @@
                     holder.getView<RecyclerView>(R.id.recycler_more).visibility = View.VISIBLE
                 }
             }
+            // A recycled view may still show the state of another plate.
+            if ((btnStatus.tag == true) != toggledPlates.contains(item.plateName)) {
+                toggleMore()
+            }
+            btnStatus.setOnClickListener {
+                toggleMore()
+                if (btnStatus.tag == true) {
+                    toggledPlates.add(item.plateName)
+                } else {
+                    toggledPlates.remove(item.plateName)
+                }
+            }
         }
 
     }
